The check that the live viewing screen closes when no one is signed in hands the screen a live with no stream addresses at all. A screen that closed only because those addresses are missing would therefore pass as well. The check also says nothing about whether a visitor without a session gets joined to the live. Make it prove that the missing session user alone is enough to close the screen, and that no join is sent.

viewingWithoutASessionUserCloses starts the viewing screen from the portal with a LiveViewingEntity whose firebaseUrl, liveServerUrl and playbackUrl are all null, creates the LiveViewingPortraitActivity and asserts isFinishing. The comment says the screen closes because there is no fan or creator session user. The input, however, carries a second possible reason to close, namely a live with nothing to play. An activity that finished on a null playbackUrl and ignored the session would satisfy this assertion just as well.

The second gap is on the server side. Closing the screen is only half of the promise, because an activity could send the join request and then finish, and isFinishing would still be true. watchALive already asks app.served about "POST /api/fan/lives/40/join" for a signed-in fan, so the same question can be put here with the opposite expected answer.

I keep the null case and add one with addresses, both inside the existing test. A separate test method would also have to sort ahead of watchALive, since the class runs in name order and this check depends on nobody having signed in yet. A loop in the one method leaves that order alone. Starting and creating the screen moves into a private helper that takes the address, so the two rounds differ in nothing else. The helper gives the same address to all three fields, because any one of them left null would keep the ambiguity alive.

In the first round the address is null, so the entity has the same field values as today apart from createdAt, which is always the current time, and the expected result is still isFinishing == true. In the second round the address is server.baseUrl + "/live/40". Suppose the activity closed only for a null playbackUrl. Today's test passes on it, whereas the second round would find isFinishing == false and fail with a message that includes the address. The path does not have to serve a stream, because the screen is expected to finish during create, before it plays anything.

A negative check on a request string has its own trap: if the route were renamed or the string mistyped, assertFalse would pass without proving anything. I therefore put the string in one private property, joinLive, and use it in both tests. watchALive requires that exact request to have been served, so a stale string fails there. Its other condition, that isOnLive is false, stays in the same assertion.

I call app.idle() before asking about the join, so that work already posted by the two screens can run first. This probably does not cover a request that leaves much later from a background thread, so the check is a strong hint rather than a full proof. Waiting out a timeout on every run seems a poor price for the difference. It still has to be checked that app.nextStarted returns the second start on its second call, which its name suggests. Each controller is still added to app.opened, as the single one is today. The test's comment has to mention both the addresses and the join, and it keeps the remark about running first, which remains true.

@@ -21,6 +21,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LiveViewingJobsTest : JobTest() {
+    /** The request that joins live 40; one test needs it served and the other needs it absent, so both use the same text. */
+    private val joinLive = "POST /api/fan/lives/40/join"
+
     /** The top page shows the club's running live; the viewer joins it, and shows when the creator's stream ends. */
     @Test fun watchALive() {
         val main = app.fanMain()
@@ -38,16 +41,30 @@
         // the creator's broadcast ends at the ingest; the viewer hears it through the live's alive flag
         (URL(server.baseUrl + "/ingest/sk_seed40/disconnected").openConnection() as HttpURLConnection).apply { requestMethod = "POST"; responseCode }
         assertTrue(app.waitFor { app.texts(viewer).takeIf { "The live has ended" in it } } != null)
-        assertTrue(app.served("POST /api/fan/lives/40/join") && server.store.t("lives").get(40)!!["isOnLive"] == false)
+        assertTrue(app.served(joinLive) && server.store.t("lives").get(40)!!["isOnLive"] == false)
     }
 
-    /** Opened while no one is signed in (no fan or creator session user), the viewing screen closes instead of staying half set up (runs first, before anyone signs in). */
+    /**
+     * Opened while no one is signed in (no fan or creator session user), the viewing screen closes instead of staying half set up,
+     * whether or not the live has stream addresses, and does not join the live (runs first, before anyone signs in).
+     */
     @Test fun viewingWithoutASessionUserCloses() {
         val portal = app.portal() as FragmentActivity
+        for (address in listOf(null, server.baseUrl + "/live/40")) {
+            val viewer = openViewing(portal, address)
+            assertTrue("stays open with stream address $address", viewer.isFinishing)
+        }
+        // let whatever the screens have posted run before asking for the join
+        app.idle()
+        assertFalse(app.served(joinLive))
+    }
+
+    /** Starts the viewing screen of live 40 from [portal], with [address] as each of its stream addresses, and creates it. */
+    private fun openViewing(portal: FragmentActivity, address: String?): LiveViewingPortraitActivity {
         LiveViewingActivity.start(portal, LiveViewingEntity(id = 40, cardId = 40, fanclubId = 1, fanclubName = "Aki's Room",
             user = MinimalUserEntity(1, "Aki", ""), type = Const.LiveType.LIVE.id, orientation = Const.LiveOrientation.PORTRAIT,
-            title = "Evening acoustic live", firebaseUrl = null, liveServerUrl = null, playbackUrl = null, createdAt = Date()))
+            title = "Evening acoustic live", firebaseUrl = address, liveServerUrl = address, playbackUrl = address, createdAt = Date()))
         val viewer = Robolectric.buildActivity(LiveViewingPortraitActivity::class.java, app.nextStarted(portal)).create().also { app.opened += it }
-        assertTrue(viewer.get().isFinishing)
+        return viewer.get()
     }
 }
